Resizing an MdotM banner does nothing visible until the ad is loaded again. applySize only records the new size code. A banner that is already on screen keeps showing the creative fetched for the old size, and it may not match the space the layout now gives it.

Once a banner has been loaded, a real size change should fetch a new ad at the new size. If a request is still in flight, the new fetch should wait until that request finishes. Calling it with an unchanged size, calling it before the first load, or calling it after release should request nothing.

Today load() tells the listener through onBannerRequested, builds a fresh request object, sets the stored publisher id and sizeCode on it, and passes it with adListener to the view. applySize maps SMALL, MEDIUM and LARGE to one of three size codes and stores the result. That is all it does. The header comment says so outright: a new size takes effect on the next load(). Nothing in this class triggers that next load. A banner whose size is changed after its ad has arrived keeps the old creative until the surrounding code happens to reload it.

Take an example. After the constructor, sizeCode holds com.mdotm.android.d.b.a. After one load(), the view has a request carrying that code. Now applySize(LARGE) runs. Under the present lines, sizeCode becomes com.mdotm.android.d.b.g, no callback fires, and the view still holds the ad fetched with the old code. Under the new lines, the same call notices that the code changed and that a load has already happened, so it calls load() again. The listener sees onBannerRequested once more, and the view gets a request carrying com.mdotm.android.d.b.g. If applySize(LARGE) is then called a second time, the code does not change and nothing happens.

To make this work the class has to know two things it does not track today: whether it has ever loaded, and whether a request is outstanding. I add a loadStarted flag, which load() sets and release() clears. I add a requestPending flag, which load() sets and which the loaded callback e() and the failed callback f() clear. Those two callbacks are the only ones that end a request. The clicked callback and the two ignored ones do not, so they stay as they are.

I do not want to call load() while a request is still with the view. The view would get a second a(...) call before the first answered, and what it does then is unclear. So a size change during a pending request only sets a third flag, reloadAfterPending. Both e() and f() run a small helper after notifying the listener. If that flag is set and the banner has not been released, the helper calls load(). load() clears the flag, so a burst of size changes during one request yields a single follow-up request with whatever size is current when the first one ends.

Before the switch, applySize saves the previous code and then compares it after the switch. The constants come from the network's library, so I compare them null-safely rather than assume they are non-null. The comparison is what keeps repeated calls with the same size, or a size that maps to the same code, from causing a reload. Before the first load() neither loadStarted nor requestPending is set, so applySize behaves exactly as it does now and only stores the code. That keeps a resize during setup from starting a load the owner did not ask for.

release() now clears all three flags before calling j() on the view. A late callback from a request that was in flight at release time then finds loadStarted false and does not start a new request on a released view. A later applySize also does nothing.

One behaviour change is visible to callers. onBannerRequested can now fire from inside applySize, and right after onBannerLoaded or onBannerFailed, not only when the owner calls load(). The factory passes its listener straight through the constructor, and nothing about how the banner is built changes. The header comment about applySize becomes false, so I rewrite it to describe the new behaviour. The comment on sizeCode stays accurate.

A test should pin down several cases. applySize before any load requests nothing. After a load and its loaded callback, a changed size produces exactly one new request with the new code, and an unchanged size produces none. A change while a request is pending produces no request until e() or f() arrives, and then exactly one. After release(), neither applySize nor a late callback produces a request.

@@ -1,9 +1,10 @@
 /*
  * Adapts an MdotM ad view to the Banner type, attaching it to fill this banner as soon as it is
  * constructed. Each load() notifies the listener, then builds a request from the stored publisher
- * id and size code and passes it, together with the callback object, to the view. applySize only
- * changes the stored size code, so a new size takes effect on the next load(). Three of the
- * callback methods forward loaded, failed and clicked events, and the other two are ignored.
+ * id and size code and passes it, together with the callback object, to the view. Once a banner
+ * has been loaded, applySize requests a new ad whenever the size code actually changes, waiting
+ * for a pending request to finish first. Three of the callback methods forward loaded, failed and
+ * clicked events, and the other two are ignored.
  */
 package com.eldatec.libs.ads.banner.networks;
 
@@ -22,6 +23,21 @@
      */
     private String sizeCode = com.mdotm.android.d.b.a;
     private BannerEventListener bannerListener = null;
+    /**
+     * True once load() has been called and until release(); a size change only triggers a new
+     * request while this is set.
+     */
+    private boolean loadStarted = false;
+    /**
+     * True while a request is with the view and neither the loaded nor the failed callback has
+     * come back.
+     */
+    private boolean requestPending = false;
+    /**
+     * Set when the size code changes during a pending request, so the finished request is
+     * followed by one with the new size.
+     */
+    private boolean reloadAfterPending = false;
 
     /**
      * Callback object passed along with every request in load(); the empty overrides ignore those
@@ -31,8 +47,10 @@
 
         @Override
         public void e() {
+            requestPending = false;
             if (bannerListener != null)
                 bannerListener.onBannerLoaded(MdotMBanner.this);
+            reloadIfSizeChanged();
         }
 
         @Override
@@ -40,8 +58,10 @@
 
         @Override
         public void f() {
+            requestPending = false;
             if (bannerListener != null)
                 bannerListener.onBannerFailed(MdotMBanner.this);
+            reloadIfSizeChanged();
         }
 
         @Override
@@ -67,6 +87,9 @@
     @Override
     protected void load(){
         bannerListener.onBannerRequested(MdotMBanner.this);
+        this.loadStarted = true;
+        this.requestPending = true;
+        this.reloadAfterPending = false;
         // A new request object on each load, so it always carries the current publisher id and
         // size code.
         com.mdotm.android.model.a_2 adRequest = new com.mdotm.android.model.a_2();
@@ -84,11 +107,15 @@
 
     @Override
     protected void release() {
+        this.loadStarted = false;
+        this.requestPending = false;
+        this.reloadAfterPending = false;
         this.adView.j();
     }
 
     @Override
     public void applySize(BannerSize size) {
+        String previousSizeCode = this.sizeCode;
         switch(size) {
             case SMALL:
                 this.sizeCode = com.mdotm.android.d.b.b;
@@ -100,6 +127,23 @@
                 this.sizeCode = com.mdotm.android.d.b.g;
                 break;
         }
+        boolean changed = previousSizeCode == null
+                ? this.sizeCode != null
+                : !previousSizeCode.equals(this.sizeCode);
+        if (changed) {
+            if (this.requestPending)
+                this.reloadAfterPending = true;
+            else if (this.loadStarted)
+                this.load();
+        }
+    }
+
+    /**
+     * Called when a request finishes; requests the ad again if the size changed meanwhile.
+     */
+    private void reloadIfSizeChanged() {
+        if (this.reloadAfterPending && this.loadStarted)
+            this.load();
     }
 
 }
